This transformations helper only offers a switching transformation. Anyone who just needs to convert each value into another plain value must return a new LiveData from the switch function on every emission, which is wasteful and awkward. Anyone who wants to ignore repeated equal values has nothing at all. The class should also offer a plain mapping transformation and a transformation that passes a value on only when it differs from the last one passed on. Both should follow the existing conventions: they run on the main thread and return a MediatorLiveData. The existing switching behaviour must stay exactly as it is.

Today the class has a single entry point, `switchMap`. It builds a `MediatorLiveData<Y>` and observes `source`. For every value it calls `switchMapFunction`, swaps the backing source when the returned instance differs from `mSource`, and forwards that backing source's values unchanged through `result.setValue(y)`. That covers the case where a value selects another stream. It is heavy machinery for the much more common case where a value only has to be converted.

Take a caller who wants a doubled integer. With only `switchMap`, it has to wrap each result in a fresh LiveData holding the doubled value. Because every emission produces a new instance, the `mSource == newLiveData` shortcut never applies. Each source value therefore triggers a `removeSource` of the old wrapper and an `addSource` of the new one. A source emitting 3 ends with result holding 6, but it costs two allocations and a mediator re-registration to get there. A direct mapping transformation gives the same 6 from a single `result.setValue(mapFunction.apply(x))` with no intermediate LiveData.

The second gap is suppressing repeats. LiveData dispatches every `setValue`, even when the value equals the current one. A source emitting 1, 1, 2 delivers three changes to every observer. Nothing in the class filters that today, so each caller has to track the previous value by hand. With the new transformation, the same emissions reach the result as 1 and then 2.

I keep both additions in the shape of the existing method. Each is a `@MainThread` static generic method that creates its own `MediatorLiveData`, attaches one anonymous `Observer` to `source`, and returns the mediator. Returning `MediatorLiveData` rather than plain `LiveData` keeps them consistent with `switchMap`, whose return type callers may already rely on. It also lets callers add further sources to the result. The per-result state lives in the anonymous observer, as `mSource` does in `switchMap`. That keeps every returned instance independent, and I add no static or shared state.

For `map`, the function receives whatever `source` delivers, including null, and its return value is set on the result without any filtering. That matches how `switchMap` forwards values unchanged. If the mapping function itself returns null, result simply holds null. I do not treat a null mapping result as "no value", because `map` has no backing source that could be missing.

For `distinctUntilChanged`, the first value must always pass, even when it is null. Comparing against the result's initial null would otherwise swallow a leading null. A boolean flag in the observer handles this. After the first value, the comparison is null-safe without `java.util.Objects`, which keeps the code free of new imports and API-level concerns:
- a null previous value and a non-null new value count as a change;
- a non-null previous value counts as changed when `equals` returns false;
- two nulls count as equal.

I compare against `result.getValue()` instead of a private copy. If a caller sets a value on the returned mediator directly, the next comparison then reflects what observers actually last saw. I say this in the method's comment so it is not a surprise.

The switching method itself needs no behavioural change. Its documentation gains a pointer to `map` for the plain-value case, so readers pick the lighter transformation when it fits. The class also gets a short header comment. It states the shared contract: functions run on the main thread and each call returns a fresh mediator. That contract applies to all three methods and is otherwise repeated only in `switchMap`'s long comment.

A test should pin the following:
- `map` sets exactly the function's output for each source value, including null in and null out.
- `distinctUntilChanged` on 1, 1, 2 notifies observers twice, with 1 then 2.
- A leading null is delivered once, and a following null is suppressed.
- null followed by 5 delivers both values.
- `switchMap` still ignores values from a replaced backing source, and re-returning the same instance still does not double-register it.

Nothing calls these new methods yet, so no existing caller can change behaviour.

@@ -8,7 +8,35 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+/**
+ * Helpers that derive one {@code LiveData} from another. Every method returns a new
+ * {@code MediatorLiveData} of its own, and every function passed in runs on the main thread.
+ */
 public class LiveDataTransformations {
+
+    /**
+     * Returns a {@code LiveData} whose value is {@code mapFunction} applied to each value set on
+     * {@code source}. Every value, including null, is converted and set on the result.
+     *
+     * @param source      the {@code LiveData} to listen to
+     * @param mapFunction a function applied to each value of {@code source}
+     * @param <X>         the type of data set to {@code source}
+     * @param <Y>         the type of data set to the returned {@code LiveData}
+     * @return a {@code LiveData} holding the mapped values of {@code source}
+     */
+    @MainThread
+    public static <X, Y> MediatorLiveData<Y> map(
+            @NonNull LiveData<X> source,
+            @NonNull final Function<X, Y> mapFunction) {
+        final MediatorLiveData<Y> result = new MediatorLiveData<>();
+        result.addSource(source, new Observer<X>() {
+            @Override
+            public void onChanged(@Nullable X x) {
+                result.setValue(mapFunction.apply(x));
+            }
+        });
+        return result;
+    }
 
     /**
      * Returns a {@code LiveData} mapped from the input {@code source} {@code LiveData} by applying
@@ -23,7 +51,9 @@
      * Note that when the backing {@code LiveData} is switched, no further values from the older
      * {@code LiveData} will be set to the output {@code LiveData}.
      * <p>
-     * {@code switchMapFunction} will be executed on the main thread.
+     * {@code switchMapFunction} will be executed on the main thread. When each value only has to
+     * be converted into another plain value, {@link #map} does so without an intermediate
+     * {@code LiveData}.
      *
      * @param source             the {@code LiveData} to listen to
      * @param switchMapFunction a function that given a value from {@code source}, returns a
@@ -81,4 +111,34 @@
         });
         return result;
     }
+
+    /**
+     * Returns a {@code LiveData} that passes on a value of {@code source} only when it differs
+     * from the current value of the result. The first value, even null, is always passed on.
+     * Non-null values are compared with {@code equals}.
+     *
+     * @param source the {@code LiveData} to listen to
+     * @param <X>    the type of data set to {@code source} and to the returned {@code LiveData}
+     * @return a {@code LiveData} that skips values equal to its current value
+     */
+    @MainThread
+    public static <X> MediatorLiveData<X> distinctUntilChanged(@NonNull LiveData<X> source) {
+        final MediatorLiveData<X> result = new MediatorLiveData<>();
+        result.addSource(source, new Observer<X>() {
+            // True until the first value has been passed on, so a leading null is not swallowed.
+            boolean mFirstTime = true;
+
+            @Override
+            public void onChanged(@Nullable X x) {
+                X previous = result.getValue();
+                if (mFirstTime
+                        || (previous == null && x != null)
+                        || (previous != null && !previous.equals(x))) {
+                    mFirstTime = false;
+                    result.setValue(x);
+                }
+            }
+        });
+        return result;
+    }
 }
